In the vote list, opening a row's vote section does not stick. Every time a row is bound again, for example after scrolling it off screen and back, after another item changes, or after the list is refreshed, it snaps back to collapsed. Users lose the section they just opened. Each vote entry should keep its own open or closed state for as long as it stays in the list. The screen should also be able to ask whether an entry is open, and to close every row at once, for example after reloading the votes.

Right now the expanded state of a row lives only in the view. The arrow `ImageView` carries a Boolean tag, and the click handler on `linearLayout` reads that tag to decide whether to show `icon_down` and make `llVote` visible, or to go back to `ic_arrow_right` and hide it. Because recycled holders carry the previous item's tag and visibility, `onBindViewHolder` deliberately resets every bound row to collapsed. It sets the arrow resource, sets the tag to false and sets `llVote` to `GONE`. That reset fixes one bug, a recycled row showing another item's expansion, but it causes a second one. No row can stay open through a rebind.

Here is a concrete case. A user taps the row for entry 2. The tag goes from false to true and `llVote` becomes visible. They scroll down until entry 2 is recycled, then scroll back. On rebind the reset runs again, so entry 2 shows `ic_arrow_right` with `llVote` `GONE`, and the user has to tap again. The same happens after any notify call from the activity, for instance after casting a vote through `onAgree`. The row they were just looking at closes under them.

The cause is that the view is the only place holding the state, and views are per holder, not per entry. The fix is to move the state to the adapter and key it by entry. Bind then restores it instead of clearing it. The tap handler flips it and redraws.

I need to decide what to key on. Keying on `realPosition` is the obvious choice the code already suggests, since the click lambdas capture it. But positions shift when the list is replaced or reordered through `setList`, and a stored index would then open the wrong row. Keying on the bean with a plain `HashSet` would depend on whatever `equals` `AssetsResHistoryBean` has, which I do not control and which may compare by fields. I will use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity comparison means an entry stays open as long as that same object is in the list, wherever it moves. A freshly loaded bean starts closed, which is the right default after a reload. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

To keep bind and the tap handler in agreement, I want one private helper that takes a holder and a boolean. It sets the arrow resource, the tag and the visibility of `llVote` together. Bind captures the entry once as `item` and calls the helper with `expandedItems.contains(item)`. The tap handler works out `expand` as the negation of membership, adds or removes `item`, and calls the same helper. I keep writing the Boolean tag so the arrow still mirrors the state, but nothing reads it for decisions any more, so the old null check on the tag goes away. The recycling problem the reset comment describes is still solved, because bind always sets all three properties explicitly. It just sets them from the entry's state instead of forcing collapsed. That comment and the class header both describe the tag as where the state is kept, so both need rewording.

For callers I add two small public methods. `isExpanded(int position)` takes an index into `mList`, matching the listener callbacks, which also pass list indices rather than adapter positions. It returns false for out-of-range values instead of throwing. `collapseAll()` empties the set and calls `notifyDataSetChanged()`, which the base is probably inheriting from the RecyclerView adapter, given the `@NonNull onCreateViewHolder` override. If nothing is open it returns early, so a redundant call does not redraw the whole list. The activity that builds the adapter with `new AssetsResVoteAdapter(this)` and calls `setOnBottomOptionClick(this)` keeps compiling unchanged. Both new methods are optional.

There are some edge cases. The header row returns before any of this runs, and its holder fields stay null, so it never touches the set. Since the tap lambda captures `item` rather than re-reading `mList` at click time, a tap toggles the entry that was bound to that holder. That matches how the button lambdas already capture `realPosition` at bind time. The `getVoteIsFinish` branch is independent. Expansion only governs `llVote` and the arrow, not which buttons show. One cost of identity keys is that when the list is replaced, the old beans stay in the set until `collapseAll` runs or the adapter is dropped. That is a handful of small objects, and calling `collapseAll` after a reload clears them. I prefer that to guessing a hook inside `setList`, whose signature lives in the base class and which I would rather not override blindly.

The field initializer runs after `super(mContext)` returns and before the constructor calls `setList`. The set therefore exists before any bind can happen, as long as the base constructor does not bind synchronously, which it almost certainly does not.

With the new code, take the same scenario. Tapping entry 2 adds it to `expandedItems` and shows `icon_down` with `llVote` visible. After it scrolls off and back, bind finds it in the set and redraws it open, with the tag true. Tapping again removes it and draws it closed. Suppose the activity then calls `collapseAll()` while entries 0 and 3 are open. The set empties, and after the data-set refresh every visible row binds as closed. `isExpanded(0)` returns false, and `isExpanded(-1)` or `isExpanded(mList.size())` also return false without an exception.

A test should pin down that a toggled entry stays open across a rebind of a different holder. A row recycled from an open entry must bind closed for a closed entry. Replacing the list with new bean instances must show every row closed. `collapseAll` must clear state and be a no-op when nothing is open, and `isExpanded` must handle out-of-range indices.

@@ -1,8 +1,9 @@
 /*
  * Lists vote projects with name, fund amount, progress and status. Each row shows either
  * agree/disagree controls or a single result button, depending on `getVoteIsFinish`. Tapping the
- * row container expands or collapses a vote section, and the expanded state is kept as a Boolean
- * in the arrow image's tag. Clicks on the three buttons go to an `OnBottomOptionClickListener`
+ * row container expands or collapses a vote section. The expanded state is remembered per entry,
+ * so it survives scrolling and rebinding, and the arrow image's tag mirrors it as a Boolean.
+ * Clicks on the three buttons go to an `OnBottomOptionClickListener`
  * installed through `setOnBottomOptionClick`, carrying the row's index into `mList`. With no
  * listener installed, those clicks do nothing.
  */
@@ -30,7 +31,10 @@
 import com.galnelio.assets.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsResVoteAdapter extends BaseNoCountRecyclerViewAdapter<AssetsResHistoryBean> {
     /**
@@ -40,6 +44,13 @@
     private OnBottomOptionClickListener onBottomOptionClickListener;
 
     /**
+     * Entries whose vote section is currently expanded. Compared by identity, so two beans with
+     * equal contents do not share a state, and an entry replaced by a fresh object starts collapsed.
+     */
+    private final Set<AssetsResHistoryBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Each callback gets the index into the adapter's list, not the adapter position, plus the
      * view that was clicked.
      */
@@ -53,6 +64,26 @@
 
     public void setOnBottomOptionClick(OnBottomOptionClickListener onBottomOptionClickListener) {
         this.onBottomOptionClickListener = onBottomOptionClickListener;
+    }
+
+    /**
+     * Whether the entry at `position`, an index into the adapter's list, has its vote section
+     * expanded. Out-of-range indices return false.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < mList.size() && expandedItems.contains(mList.get(position));
+    }
+
+    /**
+     * Collapses every row, for example after the votes are reloaded. Does nothing when no row is
+     * expanded.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public AssetsResVoteAdapter(Context mContext) {
@@ -92,27 +123,22 @@
             holder.decisionBtn.setVisibility(View.GONE);
         }
 
-        // Resets every bound row to collapsed, because recycled holders keep their old visibility
-        // and tag. Without this, a row reused from an expanded item would appear expanded for a
-        // different item.
-        holder.showDetail.setImageResource(R.mipmap.ic_arrow_right);
-        holder.showDetail.setTag(false);
-        holder.llVote.setVisibility(View.GONE);
-
-        // A tag of true collapses the section; null or false expands it. Example: the first tap
-        // after binding sees false, so it shows `icon_down`, sets the tag to true and makes
-        // `llVote` visible; a second tap reverses this.
+        // Restores this entry's own expanded state. Recycled holders keep their old visibility
+        // and tag, so every bind sets them from `expandedItems`; a row reused from an expanded
+        // item therefore never appears expanded for a different item.
+        final AssetsResHistoryBean item = mList.get(realPosition);
+        applyExpandedState(holder, expandedItems.contains(item));
+
+        // Each tap flips the entry's state. Example: the first tap on a collapsed entry records it
+        // as expanded, shows `icon_down` and makes `llVote` visible; a second tap reverses this.
         holder.linearLayout.setOnClickListener(v -> {
-            if (holder.showDetail.getTag() != null && (boolean) holder.showDetail.getTag()) {
-                holder.showDetail.setImageResource(R.mipmap.ic_arrow_right);
-                holder.showDetail.setTag(false);
-                holder.llVote.setVisibility(View.GONE);
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
             } else {
-                holder.showDetail.setImageResource(R.mipmap.icon_down);
-                holder.showDetail.setTag(true);
-                holder.llVote.setVisibility(View.VISIBLE);
-
-            }
+                expandedItems.remove(item);
+            }
+            applyExpandedState(holder, expand);
         });
 
 
@@ -135,6 +161,15 @@
         });
 
 
+    }
+
+    /**
+     * Shows the arrow, tag and vote section of a row as expanded or collapsed, all together.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.showDetail.setImageResource(expanded ? R.mipmap.icon_down : R.mipmap.ic_arrow_right);
+        holder.showDetail.setTag(expanded);
+        holder.llVote.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
